This placeholder client fails on every connection operation with a bare NullPointerException that carries no message, and its dump output is empty. When it turns up in a crash or a state dump, nothing says which operation was attempted or which API the placeholder stands in for. Failures should name the attempted operation, and the API label if one was supplied. The dump should describe the client's fixed answers and the unsupported calls made so far. The exception type and every existing return value must stay as they are, so current callers keep working.

Today the class answers the query side of Api.Client with constants. requiresAccount, requiresSignIn and providesSignIn are false, getMinApkVersion is zero, getAvailableFeatures is an empty array, getScopesForConnectionlessNonSignIn is an empty set and getLastDisconnectMessage is null. The other side never works. Both disconnect overloads, isConnected, isConnecting, connect and the two ServiceConnection callbacks end in throw null. getEndpointPackageName calls Preconditions.checkNotNull(null) before its own throw null, so it fails at the null check. dump writes nothing.

Every failure is therefore a NullPointerException with no message. A stack trace shows the method that threw, but not which API was meant to be behind the placeholder. If the same placeholder class backs several APIs in one process, the traces look the same, and the dump, the one place that is meant to explain a client's state, is silent.

I want to give the failures a voice without changing what callers get. The exception type has to stay NullPointerException. Code that wraps a connection attempt and catches or inspects that type should behave exactly as before, and the header comment already promises NullPointerException for these operations. So I am not switching to UnsupportedOperationException, even though that name reads better. I am only attaching a message to the same exception type.

The feature has two parts. The first is an optional label supplied at construction, naming the API the placeholder stands in for. The second is a single private helper, unsupported(String operation), that builds the exception. It returns a NullPointerException whose message is the operation name followed by "is not supported by this client", with the label in parentheses when there is one. Each former throw null becomes throw unsupported("...") with the method's own name. Returning the exception instead of throwing it inside the helper keeps throw at each call site, so the compiler still sees that isConnected, isConnecting and getEndpointPackageName never fall off the end without a return.

The constructors need care. The class has no explicit constructor today, so callers build it with new UnsupportedClient(). I add a public no-argument constructor that delegates with a null label, plus a second one that takes the label. Existing construction compiles unchanged and produces the same unlabelled client, and the label field can be final.

The helper also records what it saw: a count of unsupported calls and the name of the most recent one. That is what makes dump useful after the fact. By the time someone asks for a dump, the exception is usually long gone, but "unsupportedCalls=3 lastUnsupportedOperation=connect" says plenty. The helper is synchronized because connect and the service callbacks may well arrive on different threads. dump copies both values under the same lock before it writes, so it never prints a count from one moment next to a name from another.

dump writes its lines after the supplied prefix, the way dump output is normally indented. The first line is the class name, with "for" and the label when present. The next line says the connection is unsupported. I deliberately do not print connected=false, because isConnected throws rather than answering, and the dump should not claim an answer the method refuses to give. After that come requiresAccount, requiresSignIn and providesSignIn, then minApkVersion and the feature count, and last the call count and the latest operation, or "none" if nothing has been attempted yet. I read the fixed values through the methods themselves, not as literals, so the dump cannot drift from what the client actually answers if one of those constants ever changes.

getEndpointPackageName needs one more decision. As it stands, Preconditions.checkNotNull(null) fires before throw null is ever reached, so a message on the final throw would never be seen. That call probably throws a plain NullPointerException. Replacing both lines with throw unsupported("getEndpointPackageName") keeps the exception type, adds the message and records the attempt like every other operation. With that call gone, the Preconditions import has no remaining use, so it goes too.

The Thread.currentThread() calls before each throw stay. They are discarded lookups with no effect, and removing them has nothing to do with this feature. The comment in disconnect(String) says throw null raises the exception, so I reword it to say the thrown NullPointerException names the operation. The getEndpointPackageName comment describes the null check and the fallback throw, so it becomes a plain statement that the method always fails with a named NullPointerException. The onServiceConnected comment stays accurate as it is.

The header comment needs the most correction. It says dump does nothing, which stops being true, so dump leaves that sentence. A new sentence covers the named exceptions, the optional label and what dump reports. The remaining sentences, about which operations throw and which queries return fixed values, still hold.

Here is an example of the difference. With new UnsupportedClient("example-api"), calling connect(callback) today throws a NullPointerException whose getMessage() is null. With the new lines it is still a NullPointerException, but getMessage() returns "connect is not supported by this client (example-api)", and afterwards the client records one unsupported call with connect as the latest. Calling getEndpointPackageName on an unlabelled client today fails inside the precondition check. Afterwards it throws with the message "getEndpointPackageName is not supported by this client" and the count moves to two if connect came first.

For dump, calling dump("  ", writer) on that labelled client after the single connect attempt produces nothing today. Afterwards it produces five lines: "  UnsupportedClient for example-api", "    connection: unsupported", "    requiresAccount=false requiresSignIn=false providesSignIn=false", "    minApkVersion=0 features=0" and "    unsupportedCalls=1 lastUnsupportedOperation=connect". On a fresh client the last line ends in "none".

A few edge cases. A null label gives the bare message and the bare class name in the dump, which is what the no-argument constructor relies on. Both disconnect overloads record the same name, "disconnect". That is fine, since the overload taking a reason discards the reason anyway. The service callbacks are counted too, because a binding that reaches this placeholder is as much an unsupported use as a direct connect. The count is an int. Overflow would take billions of failed calls on one instance, so I don't guard against it.

A test should pin down several things. Every throwing method still throws NullPointerException, and each message contains its operation name and, when set, the label in parentheses. The no-argument constructor still works and leaves the label out. The dump prints "none" before any attempt and the count and latest name after some attempts. Every fixed query answer stays the same: the empty features array, zero version, null disconnect message, false sign-in and account flags, empty scopes and a fresh Intent from getSignInIntent.

@@ -2,7 +2,10 @@
  * Implements Api.Client and ServiceConnection without a working connection. Disconnecting,
  * connecting, both connection queries, the endpoint lookup and both service callbacks throw
  * NullPointerException. Feature, scope, version, message, intent and sign-in queries return fixed
- * empty, zero, null or false values. getRemoteService, dump and onUserSignOut do nothing.
+ * empty, zero, null or false values. getRemoteService and onUserSignOut do nothing. Every
+ * NullPointerException raised by an unsupported operation names that operation and, when one was
+ * given, the label of the API this client stands in for; dump reports the label, the fixed
+ * values and the unsupported operations attempted so far.
  */
 package api.connection;
 
@@ -17,7 +20,6 @@
 import common.Feature;
 import play.services.client.BaseClient;
 import play.services.client.IAccountAccessor;
-import play.services.client.Preconditions;
 
 import java.io.PrintWriter;
 import java.util.Collections;
@@ -27,30 +29,55 @@
  * Placeholder client whose operations are mostly unsupported.
  */
 public final class UnsupportedClient implements Api.Client, ServiceConnection {
+    /** Label of the API this client stands in for, or null when none was given. */
+    private final String label;
+
+    /** Number of unsupported operations attempted so far. */
+    private int unsupportedCalls;
+
+    /** Name of the most recent unsupported operation, or null if none was attempted. */
+    private String lastUnsupportedOperation;
+
+    /**
+     * Creates a placeholder without a label.
+     */
+    public UnsupportedClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that names the given API in its failures and in dump output.
+     *
+     * @param label label of the API this client stands in for, or null for none
+     */
+    public UnsupportedClient(String label) {
+        this.label = label;
+    }
+
     @Override
     public final void disconnect(String reason) {
-        // The current-thread lookup is discarded, and throw null raises NullPointerException, so
-        // no disconnect ever completes.
-        Thread.currentThread();
-        throw null;
+        // The current-thread lookup is discarded, and the thrown NullPointerException names the
+        // operation, so no disconnect ever completes.
+        Thread.currentThread();
+        throw unsupported("disconnect");
     }
 
     @Override
     public final boolean isConnected() {
         Thread.currentThread();
-        throw null;
+        throw unsupported("isConnected");
     }
 
     @Override
     public final boolean isConnecting() {
         Thread.currentThread();
-        throw null;
+        throw unsupported("isConnecting");
     }
 
     @Override
     public final void disconnect() {
         Thread.currentThread();
-        throw null;
+        throw unsupported("disconnect");
     }
 
     @Override
@@ -62,7 +89,7 @@
     @Override
     public final void connect(BaseClient.ConnectionProgressCallback progressCallback) {
         Thread.currentThread();
-        throw null;
+        throw unsupported("connect");
     }
 
     @Override
@@ -88,14 +115,32 @@
 
     @Override
     public final void dump(String prefix, PrintWriter writer) {
+        int calls;
+        String lastOperation;
+        synchronized (this) {
+            calls = unsupportedCalls;
+            lastOperation = lastUnsupportedOperation;
+        }
+        writer.print(prefix);
+        writer.println(label == null ? "UnsupportedClient" : "UnsupportedClient for " + label);
+        writer.print(prefix);
+        writer.println("  connection: unsupported");
+        writer.print(prefix);
+        writer.println("  requiresAccount=" + requiresAccount() + " requiresSignIn="
+                + requiresSignIn() + " providesSignIn=" + providesSignIn());
+        writer.print(prefix);
+        writer.println("  minApkVersion=" + getMinApkVersion() + " features="
+                + getAvailableFeatures().length);
+        writer.print(prefix);
+        writer.println("  unsupportedCalls=" + calls + " lastUnsupportedOperation="
+                + (lastOperation == null ? "none" : lastOperation));
     }
 
     @Override
     public final String getEndpointPackageName() {
-        // Fails at the null check or, failing that, at throw null; no package name is ever
+        // Always fails with a NullPointerException naming the operation; no package name is ever
         // returned.
-        Preconditions.checkNotNull(null);
-        throw null;
+        throw unsupported("getEndpointPackageName");
     }
 
     @Override
@@ -129,11 +174,27 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Binding callbacks throw NullPointerException as well.
-        throw null;
+        throw unsupported("onServiceConnected");
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        throw unsupported("onServiceDisconnected");
+    }
+
+    /**
+     * Records an attempted unsupported operation and builds the exception to throw for it.
+     *
+     * @param operation name of the operation that was attempted
+     * @return the exception to throw, naming the operation and the label if there is one
+     */
+    private synchronized NullPointerException unsupported(String operation) {
+        unsupportedCalls++;
+        lastUnsupportedOperation = operation;
+        String message = operation + " is not supported by this client";
+        if (label != null) {
+            message = message + " (" + label + ")";
+        }
+        return new NullPointerException(message);
     }
 }
